In the searchable combo boxes, text selected in the editor does not survive filtering. Pressing Shift+Home to select the typed text, or Ctrl+A to select all of it, ends with the highlight gone and only a caret left, so the next character is inserted into the old text instead of replacing it. Shift, Alt, AltGr, Meta and the lock keys should leave the item list and the text alone, as Control already does. When any other key does refilter the list, whatever was selected must still be selected afterwards, in the same direction.

The filtering method opens with a check that returns early for seven key codes: left, right, page down, page up, home, end and Control. The comment above it promises that pure navigation and modifier keys leave both the item list and the typed text untouched. Of the modifiers, only Control is actually in the condition. Shift, Alt, AltGr and Meta fall through to the else branch, and so do Caps Lock, Num Lock and Scroll Lock, none of which can change what is typed.

Falling through is not harmless. With non-empty text, any key other than up and down reaches the search part, which empties the combo box, refills it and writes the text back. Before doing so it remembers a single number, the caret position, and afterwards it calls setCaretPosition with it. A Swing text component describes a selection with two positions, the mark where it started and the dot where the caret is now. Setting the caret position puts both in the same place, so any selection is gone after that call.

Take the text "ab" with the caret at the end, and Shift+Home. The selection now has mark 2 and dot 0. Home returns early, but the event for Shift itself does not. Under the present lines iPosInitial is 0, the list is rebuilt, the text is set to "ab" again and the caret goes to 0 with nothing selected. Typing x then gives "xab", where the user expects "x". Under the new lines Shift is recognised as a key that types nothing, the method returns at once, and mark 2 and dot 0 stay as they were.

Widening the key check does not cure everything, though. With Ctrl+A on the same text the selection has mark 0 and dot 2, and the event that arrives carries the code of the letter A, which has to count as a typing key. Today iPosInitial is 2, the text is written back, and the caret stands at 2 without a selection, so x gives "abx". With both positions remembered, the caret is set to 0 and then moved to 2, the whole text is selected again, and x replaces it. Ctrl+C on a selection has the same problem and is solved the same way.

This is why I want both halves. I could instead ignore A and C while Control is held, but that depends on the order in which the two keys are let go, and on keyboards where AltGr is reported as Control plus Alt it could swallow real characters. Restoring the selection does not care which key caused the rebuild. Equally, restoring alone would keep the highlight but still rebuild the list for a bare Shift, which the comment already says must not happen.

For the early return I considered KeyEvent.isActionKey, which looks like a ready answer. It does not cover the modifiers, which are the main gap here, and it does cover dedicated cut and paste keys, which change the text. It also covers up and down, and those must still get through: with an empty field they currently reach the part that brings the full list back. An explicit list of key codes is longer but says exactly what is skipped, and I put it in a small private method so the condition stays readable.

I deliberately leave Tab, Enter and Escape out of that list. They type nothing into a single-line field, but they are not modifiers, and some window may lean on the refresh they cause, for instance after a form has been cleared from code. They keep refiltering as they do today, except that a selection now outlives it. Function keys are in the same position.

For the restore I take the mark and the dot from the caret rather than the selection start and end. Start and end are always ordered, so a selection made backwards would come back as a forward one, and the next Shift+Left would shrink or grow it from the wrong side. Setting the caret to the mark and then moving it to the dot rebuilds the selection with its direction. When nothing is selected the two are equal, and the result is a plain caret at the same position as now.

Both positions can be read once, right after the text is stored and before anything touches the combo box. The Backspace part and the search part each read the caret for themselves today. Backspace with remaining text goes through both, and since the first puts the same text and positions back, the second can safely use the values taken at the start. The positions also stay in range, because the text written back is the text they were read from.

The part for empty text needs nothing. There is no selection to preserve in an empty field, and it still ends by clearing the text. The one difference there is that a bare Shift or lock key no longer triggers that restoration. The key that emptied the field has normally done it already, and up or down still does.

The method is public and static, and both ComboKeyHandler and AutoCompleteKeyListener call it with the combo, its editor, the items and the event. The signature stays, so neither has to change. They probably pass key release events, which is when the selection already exists; that is worth checking by hand in one window of each kind.

A test can use an editable combo box, a text field and constructed key events. It should pin that Shift, Alt and Caps Lock leave a narrowed list, the text and the selection unchanged, that an A event with mark 0 and dot 2 on "ab" keeps both, and that mark 2 and dot 0 come back in that order. A plain caret in the middle of the text should stay put after a letter and after Backspace, and Shift on an empty field should do nothing.

@@ -45,7 +45,8 @@
 
     /**
      * Filters the combo box items by the typed text: items starting with the text come first,
-     * then items containing it.
+     * then items containing it. Navigation, modifier and lock keys change nothing. Text selected
+     * in the editor stays selected when the list is rebuilt.
      *
      * @param combo the combo box to filter
      * @param textfield the editor text component
@@ -53,21 +54,23 @@
      * @param search the key event
      */
     public static void filterItems(JComboBox combo, JTextComponent textfield, Object[] items, KeyEvent search) {
-        // Pure navigation and modifier keys leave both the item list and the typed text untouched.
-        if ((search.getKeyCode() == KeyEvent.VK_LEFT) || (search.getKeyCode() == KeyEvent.VK_RIGHT) || (search.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
-                    || (search.getKeyCode() == KeyEvent.VK_PAGE_UP) || (search.getKeyCode() == KeyEvent.VK_HOME)
-                    || (search.getKeyCode() == KeyEvent.VK_END) || (search.getKeyCode() == KeyEvent.VK_CONTROL)) {
+        // Pure navigation, modifier and lock keys leave both the item list and the typed text untouched.
+        if (isPassiveKey(search.getKeyCode())) {
             return;
         } else {
             // storing text
             String sbTextOld = textfield.getText();
             StringBuffer sbText = new StringBuffer(sbTextOld);
 
+            // storing caret and selection: mark and dot differ while some text is selected
+            int iMarkInitial = textfield.getCaret().getMark();
+            int iDotInitial = textfield.getCaret().getDot();
+
             // on backspace the full list is restored
             if (search.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-                // Backspace rebuilds the full list and then restores the typed text and caret so
-                // the rebuild does not lose them. Non-empty text is filtered again below.
-                int iPosInitial = textfield.getCaretPosition();
+                // Backspace rebuilds the full list and then restores the typed text, caret and
+                // selection so the rebuild does not lose them. Non-empty text is filtered again
+                // below.
                 Object selectedItem = combo.getSelectedItem();
                 combo.removeAllItems();
 
@@ -77,8 +80,7 @@
                 }
 
                 combo.setSelectedItem(selectedItem);
-                textfield.setText(sbTextOld);
-                textfield.setCaretPosition(iPosInitial);
+                restoreText(textfield, sbTextOld, iMarkInitial, iDotInitial);
             }
 
             // if there is nothing typed, original list is restored
@@ -97,8 +99,6 @@
                 textfield.setText("");
             } else if ((search.getKeyCode() != KeyEvent.VK_UP) && (search.getKeyCode() != KeyEvent.VK_DOWN)) {
                 // process to search (UP and DOWN are used to navigate though comboBox)
-                int iPosInitial = textfield.getCaretPosition();
-
                 // emptying combo box content
                 combo.removeAllItems();
 
@@ -147,10 +147,54 @@
                 }
 
                 // then re-completing the textfield
-                textfield.setText(sbText.toString());
-                textfield.setCaretPosition(iPosInitial);
+                restoreText(textfield, sbText.toString(), iMarkInitial, iDotInitial);
             }
         }
+    }
+
+    /**
+     * Tells whether a key only navigates or acts as a modifier or lock key, so that it cannot
+     * change the typed text. UP and DOWN are not included, because they restore the full list
+     * when nothing is typed.
+     *
+     * @param keyCode the key code of the event
+     * @return true if the key needs no filtering
+     */
+    private static boolean isPassiveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_CAPS_LOCK:
+            case KeyEvent.VK_NUM_LOCK:
+            case KeyEvent.VK_SCROLL_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the typed text back into the editor together with its caret and selection.
+     *
+     * @param textfield the editor text component
+     * @param typedText the text to restore
+     * @param mark where the selection started
+     * @param dot where the caret was; equal to the mark if nothing was selected
+     */
+    private static void restoreText(JTextComponent textfield, String typedText, int mark, int dot) {
+        textfield.setText(typedText);
+        // Going from mark to dot also keeps the direction of the selection.
+        textfield.setCaretPosition(mark);
+        textfield.moveCaretPosition(dot);
     }
 
     /**
